Chopping recipes check the input amount against the count of the ingredient's first listed stack, whichever item is actually in the slot. An ingredient that lists several items with different amounts therefore accepts too few of the later items. An ingredient that lists nothing crashes the match check on an empty slot. Nothing in the recipe says how many items one chop uses up, so each caller has to guess. Matching should use the amount listed for the item actually present. It should never crash, and applying a recipe should take exactly that amount from the input slot.

Today m_5818_ does two things. It asks the ingredient whether it accepts the stack in slot 0. Then it compares that stack's count with ingredient.m_43908_()[0].m_41613_(), the count of whatever stack the ingredient happens to list first. The required amount is always taken from that first stack. It has nothing to do with which item is sitting in the slot.

For an ingredient built from a single item that is harmless. An ingredient can also list several items, each carrying its own count. Counted stacks can probably come through Forge's custom ingredient types in the "ingredient" JSON object. Take an ingredient listing two oak logs first and four birch logs second, with three birch logs in slot 0. The test passes, and 3 >= 2 also passes, so the recipe matches with fewer birch logs than it asks for. With one oak log in the slot, 1 >= 2 fails, and that part is correct.

The second problem is the array index. When the ingredient lists nothing, m_43908_() gives an empty array. For an empty ingredient, Ingredient.test accepts an empty stack, so an empty slot 0 gets past the first half of the condition and then indexes element 0 of an empty array. That throws instead of returning false. A recipe that fails to match should simply not match.

There is also a gap in what the recipe offers. It knows how many items it needs, but only inside a boolean expression. Whoever performs the chop, probably a block entity, has to work out again how much to remove from the slot. If that code also reads the first listed stack, it repeats the mismatch above: it consumes two birch logs where four were asked for, or the other way round. The recipe should both report and apply its own cost.

My plan is a public method that, given a stack, returns how many of it one chop needs. It walks the ingredient's listed stacks and returns the count of the first one whose item (m_41720_) is the same as the given stack's item. A custom ingredient might accept a stack without listing its item. In that case it falls back to the first listed stack's count, so such ingredients behave as they do now. When nothing is listed at all, the answer is one. The result is clamped to at least one. A listed stack with count zero is really an empty stack, and a chop that consumes nothing would produce output for free.

I match by item rather than calling ingredient.test on each listed stack separately. That is because the overall ingredient.test has already decided whether the slot's stack is acceptable, NBT included. The lookup only needs to pick the right count among what is listed. Comparing items is cheap, and it needs nothing beyond ItemStack methods. Splitting the ingredient into sub-ingredients would tie the code to the internal ingredient types and gain nothing.

m_5818_ then reads the slot once into a local. It returns false straight away for an empty stack or one the ingredient rejects, and otherwise compares the stack's count with the required count for that stack. The empty check comes first, so the empty-ingredient case can no longer reach an index. With the lookup's fallback of one, an empty slot could not pass the count test anyway.

Worked through with the examples: two oak logs and four birch logs listed, three birch logs in the slot. The old lines give 3 >= 2 and match. The new lines find birch's listed count of 4, so 3 >= 4 fails. With four or more birch logs the recipe still matches. An ordinary single-item ingredient whose stack probably has count one behaves exactly as before: one or more of that item matches, and any other item is rejected by the test. With an empty ingredient and an empty slot, the old lines throw and the new lines return false.

Next to matching I want a method that applies the recipe. It takes the container and the level, reuses m_5818_, and on failure returns ItemStack.f_41583_ without touching the container. On success it removes the required count from the input slot through the container's m_7407_, which also lets the container mark itself changed. It then returns m_5874_, so the caller gets a copy and never the stored result. The count is looked up before the removal, while the slot still holds the full stack.

Slot 0 currently appears as a bare literal in two calls, and the new method needs the same slot again. I am naming it with a public constant so the recipe, and later whatever block feeds it, agree on one value. The value stays 0, so nothing about which slot is read changes. The comment in m_5818_ describes the old first-stack rule and the old example, so it and the file header comment both need rewriting to describe the per-item amount and the empty-slot behaviour.

Nothing in the serializer changes. The JSON keys, the network order of ingredient then result, and the constructor stay as they are. Existing data packs load unchanged, and a server and client built from this code still agree on the wire. The public id, ingredient and result fields remain, so code that hands recipe.ingredient and recipe.result to a recipe viewer gets exactly what it gets today. m_8043_ still returns the stored result itself, as the field comment says.

A test should pin down several cases. A multi-item ingredient with different counts must require the amount for the item present. A single-item ingredient must keep matching at count one. An empty slot must return false even for an empty ingredient. The apply method must remove exactly the required count, leave the remainder in the slot, and return a result stack that is not the stored instance. When the recipe does not match, it must return an empty stack and leave the slot as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes a chopping recipe that turns one ingredient into one result stack. Its serializer
  * handles JSON, with an "ingredient" object and a "result" object, and the network, with the
- * ingredient followed by the result. Matching reads only slot 0 of the container, and m_7527_
- * exposes the single ingredient as a one-element list for code that expects a list.
+ * ingredient followed by the result. Matching reads only the input slot (slot 0) of the container
+ * and asks for as many items as the ingredient lists for the item found there; chop applies a
+ * match by taking exactly those items out of the slot and handing back a copy of the result.
+ * m_7527_ exposes the single ingredient as a one-element list for code that expects a list.
  */
 package com.raltaria.realminingmod.recipes;
 
@@ -50,6 +52,9 @@
 
 	}
 
+	/** The container slot that holds the item being chopped. */
+	public static final int INPUT_SLOT = 0;
+
 	/**
 	 * The final references never change after construction, but the result stack itself can still
 	 * be altered through what m_8043_ returns.
@@ -62,6 +67,23 @@
 		this.id = loc;
 		this.ingredient = ingr;
 		this.result = stack;
+	}
+
+	/**
+	 * Returns how many items of the given stack one chop consumes. The count comes from the
+	 * ingredient's listed stack whose item matches the given stack, so an ingredient that lists
+	 * several items can ask for a different amount of each. When no listed stack has the same
+	 * item, the first listed stack's count is used, and an ingredient that lists nothing asks for
+	 * one item. The answer is never less than one.
+	 */
+	public int getRequiredCount(ItemStack stack) {
+		ItemStack[] listed = ingredient.m_43908_();
+		for (ItemStack candidate : listed) {
+			if (candidate.m_41720_() == stack.m_41720_()) {
+				return Math.max(1, candidate.m_41613_());
+			}
+		}
+		return listed.length > 0 ? Math.max(1, listed[0].m_41613_()) : 1;
 	}
 
 	@Override
@@ -108,9 +130,28 @@
 
 	@Override
 	public boolean m_5818_(Container container, Level levelIn) {
-		// Needs the ingredient to accept slot 0 and slot 0's count to reach the count of the
-		// ingredient's first listed stack. For example, with a first stack of 2, a slot holding 1
-		// fails and a slot holding 2 or more passes. Other slots are not checked.
-		return ingredient.test(container.m_8020_(0)) && container.m_8020_(0).m_41613_() >= ingredient.m_43908_()[0].m_41613_();
+		// Needs the ingredient to accept the input slot and the slot's count to reach the amount
+		// getRequiredCount gives for that item. For example, with two oak logs and four birch logs
+		// listed, a slot holding three birch logs fails and a slot holding four or more passes.
+		// An empty slot never matches. Other slots are not checked.
+		ItemStack input = container.m_8020_(INPUT_SLOT);
+		if (input.m_41619_() || !ingredient.test(input)) {
+			return false;
+		}
+		return input.m_41613_() >= getRequiredCount(input);
+	}
+
+	/**
+	 * Applies the recipe once. If it matches, removes the required number of items from the input
+	 * slot and returns a copy of the result. Otherwise returns an empty stack and leaves the
+	 * container untouched.
+	 */
+	public ItemStack chop(Container container, Level levelIn) {
+		if (!m_5818_(container, levelIn)) {
+			return ItemStack.f_41583_;
+		}
+		int required = getRequiredCount(container.m_8020_(INPUT_SLOT));
+		container.m_7407_(INPUT_SLOT, required);
+		return m_5874_(container);
 	}
 }
